When the gallery picker answers without a content URI but hands the picture over as a bitmap in the result's "data" extra, the image fetcher throws that bitmap away. onActivityResult returns null, so the profile screen behaves as if nothing had been picked, even though the user chose a picture. Some picker and camera apps answer exactly this way. Such a bitmap should be used instead: reduced to the same 1024-pixel limit that applies to URI results, saved as the usual JPEG, and returned as the file. Results that come with a URI must behave as they do today.

The fetcher has two ways to learn about the picked image. When intent.getData() is set, it queries the orientation through queryOrientation. It then lets an anonymous ScaledBitmapLoader decode the stream with that orientation and a limit of 1024, and stores the outcome. When there is no data URI, the else branch looks into the extras and checks whether "data" is a Bitmap, but its body is empty. The comment above it admits the result: bitmap stays null, the method returns null, and the picture the user selected is lost.

The gap matters because the caller treats null as "nothing picked". The profile edit fragment keeps a GalleryImageFetcher in a static field and passes its onActivityResult straight through, taking the returned File as the captured image. For a picker app that delivers an inline bitmap, the user picks a picture and the profile picture simply does not change. There is no toast and no hint. The check on the "data" extra is already written, so whoever wrote it clearly saw this case and stopped short of handling it.

The fix is to turn that dead check into a real fallback. With no data URI, the fetcher reads the "data" extra. If it is a Bitmap, the fetcher reduces it to the same size limit the URI path uses and assigns it to bitmap. The existing saving code below then handles it without any change: it writes the JPEG at quality 90 to file and returns file. If the extras are missing or hold something else, bitmap stays null and the method returns null as before.

The size limit is currently the literal 1024 in the ScaledBitmapLoader constructor call, and the header comment repeats it. Now two paths need the same number, so I give it one name: a package-private static final MAX_SIDE with the value 1024, next to the other fields. The loader call passes MAX_SIDE instead of the literal, so decoding from a URI behaves exactly as today. The extras path uses the same constant, and the two cannot drift apart later.

For the reduction itself I cannot reuse ScaledBitmapLoader. It works on streams it can reopen for its two decoding passes, while an extras bitmap is already decoded in memory. Compressing it to a stream only to decode it again would waste work and lose quality. So I add a small static helper, scaleToMaxSide, that takes a Bitmap and a maximum side. If the longer side is at most the limit, it returns the same bitmap untouched. Otherwise it computes factor = maxSide / longest as a float, rounds width * factor and height * factor, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and createScaledBitmap is part of the same class, so no new library comes in.

Reading the extra goes into its own static helper, bitmapFromExtras(Intent). It takes intent.getExtras() once into a Bundle instead of calling getExtras() twice as the old check does, since each call can build a fresh copy of the bundle. It returns null when the bundle is null or when "data" is not a Bitmap. Otherwise it returns the bitmap passed through scaleToMaxSide with MAX_SIDE. This needs the android.os.Bundle import, which sits alphabetically between android.net.Uri and android.provider.MediaStore. Keeping the logic out of onActivityResult leaves that method's branch short, and the helper can be tested on its own with a constructed Intent.

The code suggests another option: make orientation handling apply to the extras bitmap as well. There is nothing to query, though. queryOrientation needs a content URI, and the extras path exists precisely because there is none. Apps that deliver an inline bitmap usually hand it over already upright, as a preview. So the bitmap is stored as delivered, and the comment in the else branch says so. I also considered falling back to the extras when the URI path fails with an IOException or SecurityException. That would change behaviour for URI results, which should stay as they are, and a failed URI read rarely comes with a bitmap in the extras anyway. The fallback therefore applies only when getData() is null, which matches where the old comment placed the gap.

Two examples. First, a result with no data URI whose extras hold a 160 by 120 bitmap. Today the else branch does nothing, bitmap is null, and onActivityResult returns null. With the change, scaleToMaxSide sees a longest side of 160, which is not above 1024, and returns the same bitmap. It is compressed into file, and the method returns file, which the fragment then uses as the new profile picture.

Second, a result with no data URI whose extras hold a 2000 by 1500 bitmap. Today the result is again null. Now the longest side is 2000, so the factor is 1024 / 2000 = 0.512. The width becomes round(1024.0) = 1024 and the height round(768.0) = 768. A 1024 by 768 bitmap is written as the JPEG, which matches the bound the URI path enforces through ScaledBitmapLoader.

Edge cases are few. A degenerate bitmap with a zero side cannot reach the scaling step, because its longest side would have to exceed 1024 while the other side is 0. Even then the clamp to 1 would keep createScaledBitmap from rejecting a zero dimension. When createScaledBitmap returns a new bitmap, the original from the extras stays owned by the intent. I do not recycle it, because the activity may still hold the intent. An extras value of some other type, such as a string under "data", still yields null, which is what today's instanceof check implies as well.

Callers notice one difference, and it is the one asked for: onActivityResult now returns the saved file instead of null when the picker delivers only an inline bitmap. The signature is unchanged. The request code 45251 and fetchImage are untouched, and results with a URI take the same route through queryOrientation and the loader as before. The output file name and format stay the same too, so the profile fragment keeps working with no change on its side.

Comments have to follow. The class header gains a sentence about the extras fallback, and it now speaks of MAX_SIDE with its value of 1024 instead of repeating the bare number. The else-branch comment claiming null is returned even when the extras hold a bitmap would become false, so it is replaced with one that describes the fallback and why there is no rotation.

Tests should pin the following. scaleToMaxSide returns the very same instance for a 1024 by 1024 bitmap, where the bound is inclusive. It yields 1024 by 768 for 2000 by 1500 and 768 by 1024 for 1500 by 2000. bitmapFromExtras returns null for an intent without extras and for a non-bitmap "data" value. onActivityResult with request code 45251, RESULT_OK and only a bitmap extra returns file, and that file exists afterwards. With a wrong request code it still returns null.

@@ -3,7 +3,9 @@
  * in the app's private files directory. fetchImage starts the picker under request code 45251. The
  * host activity must pass its result to onActivityResult. That method looks up the image's
  * orientation through the media content provider and decodes it with ScaledBitmapLoader, reducing
- * it when a side exceeds 1024 pixels. It then overwrites filesDir/fileName.
+ * it when a side exceeds MAX_SIDE (1024) pixels. When the result carries no data URI but a bitmap
+ * in its "data" extra, that bitmap is reduced to the same limit and used instead. It then
+ * overwrites filesDir/fileName.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -30,12 +33,32 @@
 	final String fileName;
 	final File file;
 	
+	/** Longest side in pixels that a stored image may have, for URI and extras results alike. */
+	static final int MAX_SIDE = 1024;
+	
 	public GalleryImageFetcher(Activity activity, Logger logger, String fileName) {
 		this.activity = activity;
 		this.logger = logger;
 		this.fileName = fileName;
 		this.file = new File(activity.getFilesDir(), fileName);
 	}
+	
+    /**
+     * Shrinks a bitmap so that neither side exceeds maxSide, keeping the aspect ratio. A bitmap
+     * that already fits is returned unchanged.
+     */
+    static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float factor = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 			
 	
     /**
@@ -65,7 +88,7 @@
     				int orientation = queryOrientation(activity, intent.getData());    				
     				// The anonymous loader reopens the content URI for each of decodeBitmap's two
     				// passes, so the URI must stay readable for both.
-    				bitmap = new ScaledBitmapLoader((orientation < 0) ? 0 : orientation, 1024) {					
+    				bitmap = new ScaledBitmapLoader((orientation < 0) ? 0 : orientation, MAX_SIDE) {
     					protected InputStream openStream() throws FileNotFoundException {
     						return activity.getContentResolver().openInputStream(intent.getData());
     					}
@@ -77,13 +100,10 @@
     				Toast.makeText(activity, "Kein Zugriff", Toast.LENGTH_SHORT).show();
     			}
     		} else {
-				// A result without a data URI leaves bitmap null, so null is returned even when
-				// the extras hold a bitmap.
-				if (intent.getExtras() != null) {
-					if (intent.getExtras().get("data") instanceof Bitmap) {
-						// a bitmap in the extras is not used
-					}
-				}	
+				// Without a data URI, fall back to a bitmap handed over in the "data" extra. Its
+				// orientation cannot be queried, so it is stored as delivered, only reduced to
+				// MAX_SIDE. Without such a bitmap, bitmap stays null and null is returned.
+				bitmap = bitmapFromExtras(intent);
     		} 
     		if (bitmap != null) {
     			System.out.println("Found bitmap save to " + file);
@@ -107,6 +127,22 @@
     	}  		
     }
 			
+	/**
+	 * Returns the bitmap that some picker and camera apps put into the "data" extra instead of a
+	 * content URI, reduced to MAX_SIDE, or null when the extras hold no bitmap.
+	 */
+	static Bitmap bitmapFromExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object data = extras.get("data");
+		if (!(data instanceof Bitmap)) {
+			return null;
+		}
+		return scaleToMaxSide((Bitmap) data, MAX_SIDE);
+	}
+	
 	public void fetchImage() {
 		if (activity == null || activity.isFinishing()) return;
 		logger.printInfo("Call fetchImage '" + fileName + "'.");
